The subject chip list lets a user tick any number of entries, and a screen has no way to cap that. Its tap listener is told only after the entry has already changed, so it cannot refuse the tap.

A screen should be able to set, change or lift a maximum. Once it is reached, unticked chips should look unavailable, and tapping one should change nothing and be signalled to the screen separately from ordinary taps. Unticking must always work, and entries already ticked must never be dropped. Screens that set no maximum should behave as they do today.

Today the tap handler is a plain toggle. If the bean is selected it becomes unselected, otherwise it becomes selected, and then the whole list is redrawn. Nothing between the tap and the flag asks whether another selection is allowed, so the only possible upper bound is the number of entries in the list.

The item click listener does not help a screen that wants a cap. It receives the entry after the flag has changed, so by the time the screen hears of a selection too many, the bean already carries it and the redraw has been requested. The screen would have to set the flag back on the bean itself, undoing a change the adapter had already made. Checking only at submit time is the other workaround, and it tells the user late.

The decision therefore belongs inside the handler, before the flag moves. I split the unselected case in two: if the limit is reached the tap is refused, otherwise the bean is selected as now. The selected case stays first and unconditional, so a user at the limit can always tick something off and choose again. A limit that also blocked unticking would trap the user in the first choice.

A refused tap returns early. It does not redraw, because no flag has changed, and it does not call the ordinary listener. That second point matters: the existing comment promises that listener an entry whose flag has just changed, and calling it for a refusal would break the promise for any code that reads isSelected there. A separate listener gets the refused entry and the limit in force, which is enough for a screen to word its own message. The adapter shows no text itself, since wording is the screen's business.

I also considered letting the existing listener interface return a boolean as a veto. That would change the signature every implementer has to match, and it would move the counting into each screen. A number held by the adapter is simpler to use, and a second interface leaves the first one untouched.

The count has to be taken from the beans each time it is needed. The flags live on objects the caller passed in and may still hold, so a running counter in the adapter could drift as soon as the caller changes a flag or hands over beans that are already selected. Walking the list costs a little more: with a limit set, each unselected row that is bound triggers one walk. A list of subjects is probably short, so I accept that. When no limit is set, the check stops at the comparison with the constant and never walks.

Take three unselected entries and a limit of 2. Under the present handler, tapping all three leaves three selected and the item listener is called three times. With the limit, the first tap finds a count of 0 and the second a count of 1, so both select. The third finds 2, and 2 >= 2 refuses it: the bean stays unselected, the limit listener receives that entry and the value 2, and the item listener has been called only twice. If the user then unticks the first entry, the count falls to 1 and the third becomes available.

The less obvious case is a list that arrives with more selections than the limit allows, say three selected entries under a limit of 2. I do not clear any of them. Choosing which to drop would be a guess, and the flags sit on the caller's own objects, so it would silently alter the caller's data. Unticking one brings the count to 2, which is still blocked; unticking another brings it to 1, and selecting opens up again. Comparing with >= rather than == is what makes this hold. The same rule covers lowering the limit while chips are ticked.

A silent refusal would look like a broken chip, so the state should be visible before the tap. I fade unselected rows while the limit is reached and keep selected rows solid, because those still respond. Alpha on the text view does this without a new drawable or colour resource. Row views are reused, so the alpha has to be written on every bind in both directions; setting it only when blocked would leave faded chips behind after the limit is left. The full refresh after a successful tap already rebinds the other rows, which is just what this needs, so I keep it.

The limit's setter also requests a refresh, since raising or lowering it can change which rows look blocked. It maps negative values to the no-limit constant, so there is one representation of "open" and the check needs a single comparison. The adapter may have no list yet: AddKeChengSchoolActivity constructs it with null and supplies the list through setData. The count loops up to getItemCount, which already answers 0 for a null list, so setting a limit before the data arrives is safe.

That activity sets no limit, so the field keeps its default of 0 and the refusal branch cannot be entered. Its taps toggle and report as they do now, and the ids it gathers follow from the same flags. Beyond the comparison with the constant, the one thing that runs for it regardless is writing an alpha of 1.0 on each bind. This is harmless unless the row layout sets an alpha of its own, which it probably does not, but that is worth a check.

Some comments stop being accurate and need to move with the behaviour. The class description says every tap flips the flag and reports the entry, so it needs the exception spelled out. The note in the bind method says any number of rows can be checked, and two of the comments in the handler should mention the refusal and the wider effect of the redraw.

Tests should pin the boundary first: with a limit of 2, the second selection succeeds and the third does not, and the refused tap reaches only the limit listener. Beyond that, I would cover unticking at the limit, three preselected entries surviving a limit of 2, a limit set before any list exists, a negative limit acting as none, and a reused row going back to full alpha. A case with no limit and every entry ticked guards the existing behaviour.

@@ -4,6 +4,8 @@
  * getChooseKeMuIds later collects the ids of every flagged entry into one string. Because the
  * flags live on the beans, the selection stays with the objects the caller passed in and carries
  * over if the same beans are given to setData again.
+ * A caller may limit how many entries can be selected. A tap on an unselected entry while the
+ * limit is reached is the exception to the above: it flips nothing and goes to its own listener.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -43,6 +45,14 @@
     LayoutInflater inflater;
     List<MuLuShu> indexTreeList;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * The limit value that leaves the number of selected entries open, which is the default.
+     */
+    public static final int NO_CHOOSE_LIMIT = 0;
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+    private int maxChooseCount = NO_CHOOSE_LIMIT;
+    private OnChooseLimitListener mOnChooseLimitListener = null;
 
     /**
      * The list is stored directly, so flags set by taps change the caller's own beans.
@@ -53,6 +63,27 @@
         this.indexTreeList = indexTreeList;
     }
 
+    /**
+     * Sets how many entries may be selected at once. NO_CHOOSE_LIMIT, or any value below it,
+     * removes the limit. Entries that are already selected stay selected even when there are more
+     * of them than the new limit; until enough are tapped off, no further entry can be added.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = Math.max(maxChooseCount, NO_CHOOSE_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener hears each tap that the limit refuses. Such a tap does not reach the listener
+     * given to setOnItemClickListener.
+     */
+    public void setOnChooseLimitListener(OnChooseLimitListener mOnChooseLimitListener) {
+        this.mOnChooseLimitListener = mOnChooseLimitListener;
+    }
+
+    /**
+     * Entries that arrive already selected are kept and count toward the limit.
+     */
     public void setData(List<MuLuShu> indexTreeList) {
         this.indexTreeList = indexTreeList;
         notifyDataSetChanged();
@@ -68,8 +99,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         final MuLuShu bean = indexTreeList.get(i);
-        // The highlight comes from the bean, not from a position, so any number of rows can be
-        // checked at once.
+        // An unselected row fades while the limit blocks it; a selected row stays solid because it
+        // can still be tapped off. The alpha is set on every bind, since row views are reused.
+        boolean blocked = !bean.isSelected() && isChooseLimitReached();
+        viewHolder.tv_name.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_NORMAL);
+
+        // The highlight comes from the bean, not from a position, so several rows can be checked
+        // at once, up to the limit if there is one.
         if (bean.isSelected()) {
             viewHolder.tv_name.setBackgroundResource(R.drawable.ziyuan_hor_type_tv_bg_checked);
             viewHolder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -83,13 +119,20 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the flag on the bean read from the list at bind time.
+                // Toggles the flag on the bean read from the list at bind time. Selecting is refused
+                // while the limit is reached; deselecting always works.
                 if (bean.isSelected()) {
                     bean.setSelected(false);
+                } else if (isChooseLimitReached()) {
+                    if (mOnChooseLimitListener != null) {
+                        mOnChooseLimitListener.onChooseLimitReached(view, bean, maxChooseCount);
+                    }
+                    return;
                 } else {
                     bean.setSelected(true);
                 }
-                // The full refresh restyles the tapped row from its new flag.
+                // The full refresh restyles the tapped row from its new flag, and fades or restores
+                // the unselected rows when the tap reaches or leaves the limit.
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
                     // The listener receives the entry after its flag has changed, so isSelected
@@ -105,12 +148,40 @@
         return indexTreeList == null ? 0 : indexTreeList.size();
     }
 
+    /**
+     * Counts the flags afresh on each call, because they live on the caller's beans and can change
+     * without this adapter being told.
+     */
+    private int getChooseCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (indexTreeList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Without a limit this is always false and the list is not walked.
+     */
+    private boolean isChooseLimitReached() {
+        return maxChooseCount != NO_CHOOSE_LIMIT && getChooseCount() >= maxChooseCount;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, MuLuShu bean);
+    }
+
+    public interface OnChooseLimitListener {
+        /**
+         * Called with the entry that was tapped but left unselected, and the limit in force.
+         */
+        void onChooseLimitReached(View view, MuLuShu bean, int maxChooseCount);
     }
 
 
